Until a club info line is first written, its "has" flag reports nothing, so an observer never learns that the line is empty. For a club with fewer than four lines, that may never change. All four flags should report false from the start of observation, so unused rows can be hidden reliably.

The four fields clubInfoLine1 to clubInfoLine4 are created with MutableLiveData<String>() and hold no value. Each hasClubInfoLine flag is a Transformations.map over its field, and a map only runs once its source has a value. An unwritten line therefore leaves its flag unset, which is not the same as false. The title, subtitle and description fields already start as empty strings, so the info lines are the odd ones out.

Suppose a club fills only clubInfoLine1 with "Open daily" and nothing writes clubInfoLine3. At present an observer of hasClubInfoLine1 gets true, while an observer of hasClubInfoLine3 gets no callback at all and a row driven by it keeps whatever visibility it began with. If clubInfoLine3 starts as "", isNotEmpty() gives false, and an active observer of hasClubInfoLine3 receives that false straight away. hasClubInfoLine1 still ends up true.

I could turn each flag into a mediator seeded with false, but that means four larger declarations, and the text fields themselves would still start out differently from clubTitle. Starting the source fields at "" uses the pattern the class already has and leaves the mapping expressions alone. The field types remain MutableLiveData<String>, so GarroRexCheckoutViewModel, which takes this class as its viewState, still compiles. One effect is noticeable: an observer of a clubInfoLine field itself now gets an initial "". Any code that treats a null value as "not loaded yet" would be affected; that is probably not done, but it still has to be checked.

The comments describing the missing start value become false and need rewording. A test should observe all four flags on a fresh instance and expect false from each, then write a non-empty line and expect true for that flag only. It should observe the flags rather than just read their value, because the map may not compute anything until it has an active observer.

@@ -74,7 +74,8 @@
     val pendingMessage = DistinctLiveData<String>()
 
     /**
-     * These start as empty strings, while the clubInfoLine fields start with no value at all.
+     * These start as empty strings, as clubDescription and the clubInfoLine fields do, so
+     * observers get a value before any club data arrives.
      */
     val clubTitle = MutableLiveData("")
     val clubSubtitle = MutableLiveData("")
@@ -86,14 +87,18 @@
     val navigationTarget = MutableLiveData<TermsOfServiceUiModel>()
     val clubDescription = MutableLiveData("")
 
-    val clubInfoLine1 = MutableLiveData<String>()
-    val clubInfoLine2 = MutableLiveData<String>()
-    val clubInfoLine3 = MutableLiveData<String>()
-    val clubInfoLine4 = MutableLiveData<String>()
+    /**
+     * A club may fill only some of these lines. An unused line stays empty, which its
+     * hasClubInfoLine flag reports as false.
+     */
+    val clubInfoLine1 = MutableLiveData("")
+    val clubInfoLine2 = MutableLiveData("")
+    val clubInfoLine3 = MutableLiveData("")
+    val clubInfoLine4 = MutableLiveData("")
 
     /**
-     * The map runs only after clubInfoLine1 first receives a value, so this flag stays unset until
-     * then rather than emitting false.
+     * clubInfoLine1 starts empty, so this flag emits false to its first active observer until a
+     * non-empty line is set. The flags for the other lines behave the same way.
      */
     val hasClubInfoLine1: LiveData<Boolean> = Transformations.map(clubInfoLine1) { it.isNotEmpty() }
     val hasClubInfoLine2: LiveData<Boolean> = Transformations.map(clubInfoLine2) { it.isNotEmpty() }
